On the classification page, a section whose list comes back empty is still made visible, so the user sees an empty block with nothing in it. A section whose list comes back null is left in whatever state it was in, so after a pull-to-refresh a section that no longer has data keeps showing the entries from the previous load. Sections should show only when there is something in them, and should disappear when a reload brings nothing for them. Loading through the presenter and loading through the direct data path must behave the same way.

Today two methods fill the page: `showPage`, reached through `onDataLoaded`, and `onSuccess`, which the presenter calls. Their bodies are copies of each other, and a comment in `onSuccess` says so. For each of the two sections the rule is the same. If `getPartEntities()` (or `getTagEntities()`) is non-null, the frame is set to `View.VISIBLE` and the holder receives the list. If it is null, nothing happens at all.

That rule has two gaps, and the doc comment on `showPage` states both of them. The first is an empty but non-null list. The frame becomes visible and the holder is filled with zero items. The user then sees an empty section, probably with whatever title or chrome the holder layout carries, and nothing beneath it. The second is a null list. Visibility is left alone, which is fine on the very first load, where the layout decides. On a later load it is not fine. After a refresh through `onRefresh`, which goes to `presenter.refresh(frame)` and most likely ends in `onSuccess` again, a section that was filled before stays visible. It also keeps its old entries, because `setData` is never called with anything new.

Take a refresh where the first load returned three part entries and two tag entries, and the second returns parts as an empty list and tags as null. Under the present lines, after the second load `partsLayout` is `VISIBLE` with an empty holder, and `tagsLayout` is still `VISIBLE` showing the two old tags. Under the new lines both frames end up `GONE`. Neither holder is touched, and the page shows neither an empty shell nor stale data.

The wanted behaviour is simple to state. A section is shown exactly when its list has at least one entry and hidden otherwise. Because the code should say the same thing, the visibility has to be set on every load, in both directions, rather than only switched on.

I put the decision into one small private method that takes the frame and the list. It sets the frame to `VISIBLE` or `GONE` and returns whether the section has entries. The caller fills the holder only when that method returns true. I keep the `setData` call at the caller on purpose. The two holders are different classes, and their `setData` methods probably take differently typed lists, so a shared helper cannot call them without knowing those types. The helper only needs to know whether the list is null or empty, so it can take `List<?>`. That accepts whatever element type `ClassifyPage` returns, provided those getters return lists, which the null checks and the name "entities" make very likely. This needs an import of `java.util.List`, placed as its own group in the import block.

The other option the code suggests is to keep the two copies and fix each of them in place. That would mean four conditions to keep in step instead of two, and it is exactly how the copies would drift apart later. So `onSuccess` simply calls `showPage`. Its body is already identical, and its comment already says it follows the same steps. After this, the presenter path and the `onDataLoaded` path cannot differ. `showPage` stays public with the same signature, and `onDataLoaded` keeps its cast and its call. `ClassifyFragment` is created elsewhere with its no-argument constructor and used as a base fragment, and none of that depends on these methods, so nothing outside the fragment has to change.

I choose `View.GONE` rather than `View.INVISIBLE` for hidden sections. The sections sit inside a scroll view. An invisible frame would still take up its height and leave a blank gap above or below the other section, and removing that gap is the whole point of hiding the section.

The holders are not cleared when their section is hidden. A hidden holder may still have the previous entries, but nobody can see them. The next load that brings entries calls `setData` and replaces them. Clearing the holders would need a way to pass an empty list of the right type, and that type is not something the fragment should have to know. It would also change nothing on screen.

The scroll to the top at the end of `showPage` stays where it is, and it runs whether or not any section is shown. With both sections hidden the scroll view has nothing to scroll, so the call is harmless. Keeping it unconditional means the existing promise, that the view returns to the top after each update, still holds word for word.

The behaviour when `showPage` runs before `createView` does not change. The frames would be null then, just as they are now, and I am not adding guards for that here. The presenter is created in `loadData`, and that presumably runs only after the view exists. The new method dereferences the frame in the same place where the old code called `setVisibility`, so the ordering assumptions stay the same.

Three comments become false and need new wording. The header comment says each section is shown and filled only when its list is non-null. It now has to say the list must have entries and that the section is hidden otherwise. The doc comment on `showPage` describes the old null and empty behaviour and has to describe the new behaviour instead. The "Same steps as showPage" comment in `onSuccess` goes away, because the method now literally is `showPage`. The header's remark about `loadData` answering through `onSuccess` stays true.

A test should pin down four cases for each section. A non-empty list makes the frame `VISIBLE` and reaches the holder. An empty list makes the frame `GONE` and does not call `setData`. A null list behaves the same as the empty one. A second load after a filled first load hides a section whose list has become null or empty. One more case is worth checking: calling `onSuccess` and calling `showPage` with the same `ClassifyPage` leave both frames in the same state, and in both cases the scroll view gets its scroll to the origin. For a mixed example, parts holding one entry and tags an empty list, the parts frame should be `VISIBLE` with the holder given that single entry, and the tags frame should be `GONE`, with `hotSingerHolder` never given any data.

@@ -1,15 +1,17 @@
 /*
  * Shows a classification page with two sections, one filled by BoutiqueClassHolder and one by
  * HotSingerHolder, inside a pull-to-refresh frame. loadData creates the presenter, which answers
- * through onSuccess. Each section is shown and filled only when its list in the ClassifyPage is
- * non-null. The scroll view returns to the top after each update and whenever the visibility hint
- * changes.
+ * through onSuccess. Each section is shown and filled only when its list in the ClassifyPage has
+ * entries; a null or empty list hides the section, also on a later refresh. The scroll view
+ * returns to the top after each update and whenever the visibility hint changes.
  */
 package com.mibebex.ui.fragment;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+
+import java.util.List;
 
 import com.mibebex.R;
 import com.mibebex.view.ClassifyView;
@@ -87,19 +89,27 @@
     }
 
     /**
-     * A null list leaves that section's visibility as the layout set it, while an empty but
-     * non-null list still makes the section visible.
+     * Shows a section only when its list has entries. A null or empty list hides the section, so
+     * neither an empty frame nor the entries of an earlier load stay on screen after a refresh.
      */
     public void showPage(ClassifyPage classifyPage) {
-        if (classifyPage.getPartEntities() != null) {
-            partsLayout.setVisibility(View.VISIBLE);
+        if (bindSection(partsLayout, classifyPage.getPartEntities())) {
             boutiqueHolder.setData(classifyPage.getPartEntities());
         }
-        if (classifyPage.getTagEntities() != null) {
-            tagsLayout.setVisibility(View.VISIBLE);
+        if (bindSection(tagsLayout, classifyPage.getTagEntities())) {
             hotSingerHolder.setData(classifyPage.getTagEntities());
         }
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Sets the section visible when the list has entries and gone otherwise, so that a hidden
+     * section takes no room in the scroll view. Returns whether the section should be filled.
+     */
+    private boolean bindSection(FrameLayout section, List<?> entities) {
+        boolean hasEntries = entities != null && !entities.isEmpty();
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
     }
 
     @Override
@@ -108,16 +118,7 @@
 
     @Override
     public void onSuccess(ClassifyPage classifyPage) {
-        // Same steps as showPage.
-        if (classifyPage.getPartEntities() != null) {
-            partsLayout.setVisibility(View.VISIBLE);
-            boutiqueHolder.setData(classifyPage.getPartEntities());
-        }
-        if (classifyPage.getTagEntities() != null) {
-            tagsLayout.setVisibility(View.VISIBLE);
-            hotSingerHolder.setData(classifyPage.getTagEntities());
-        }
-        scrollView.smoothScrollTo(0, 0);
+        showPage(classifyPage);
     }
 
     @Override
